Phone, text message and e-mail links do not work in pages shown inside our web container. Only the app's own custom scheme gets special treatment. A tel:, sms:, smsto: or mailto: link is left to the WebView, which cannot load it and replaces the page with an error page.

Tapping such a link should open the dialer, the messaging app or the mail app with the target filled in, and the current page should stay where it is. If no installed app can take the link, the page should simply remain. All other links must behave as they do today.

The page client decides what happens to a tapped link in `shouldOverrideUrlLoading`. It parses the URL, compares the scheme with `SCHEMA`, and on a match passes the link to `SchemaManager` and returns true. Everything else falls through to the final return false, which tells the WebView to load the URL itself. That split assumes that any scheme other than ours is one the WebView can load.

The assumption fails for links that name an action and not a document. A WebView has no loader for tel:, sms:, smsto: or mailto:. When the client returns false for one of these, the WebView tries to navigate to it, fails with its unknown-scheme error and shows an error page in place of the content. A full browser hands such links to other apps, but an embedded WebView leaves that to the host app, and this client never does it.

Take `tel:10086` as an example. Today `getScheme` gives "tel", which is not equal to "sfjmall", so the method returns false and the user loses the page. With the new branch the scheme maps to `Intent.ACTION_DIAL`, an intent carrying the whole `tel:10086` URI is started, and the method returns true, so the WebView does not navigate. An ordinary `https://example.com/a` link has the scheme "https", gets no action from the mapping, and still reaches the same return false as before.

I want a short, explicit list of schemes, not a rule that everything except http and https goes outside. A broad rule would also catch schemes the WebView handles itself, such as about:, data: or file:, and it would change the outcome for links nobody has asked about. It would also let a page launch whatever app registers an arbitrary scheme, which is a product decision and not part of this fix. Four named schemes cover the contact links that pages commonly carry and leave the rest alone.

The action matters as much as the scheme. For tel: I pick `ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For the message and mail schemes I pick `ACTION_SENDTO`, which is meant for composing to the recipient in the URI and keeps general sharing targets out of the way. A plain `ACTION_VIEW` for all four would probably work on many devices, but it depends more on what each app declares. The URI goes into the intent unchanged, so a query part such as a message body travels with it, though how much of it is honoured is up to the receiving app.

A device may have nothing to handle the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a client callback would crash the app over a tapped link. I catch exactly that exception and still return true, because returning false would only bring the error page back. I prefer this to asking the package manager first with `resolveActivity`, since newer Android versions filter package visibility and can report no handler although starting the intent would succeed. The cost is that the tap does nothing visible in that case, which is better than losing the page, and the task asks for no message.

The context needs some care too. The view starts the intent from `getContext()`, and starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. The container is used by several activities and by a home feed view holder, so the context is probably an activity in practice, but a view can also be built with a themed wrapper or the application context. Adding the flag only when the context is not an `Activity` keeps the normal case in the same task and makes the other cases safe.

The scheme can be null when the URL has none, so the lookup compares with the constant on the left, just as the existing `SCHEMA` check does. A switch on the string would throw there. I also keep the exact, case-sensitive comparison. The WebView probably hands over an already lower-cased scheme for parsed links, and treating the new schemes differently from the existing one would be odd. The check for our own scheme stays first and is untouched, so those links still reach `SchemaManager`.

The comment at the top of the file says that all other URLs load normally, which stops being true, so it has to name the new exception. The class description needs the same addition. The comment above the final return false remains correct, because by that point only the remaining URLs are left.

A test should call the client with each of the four schemes and check that it returns true and starts an intent with the expected action and the full URI. It should also pin that an https link returns false and starts nothing, that a link in our own scheme does not take the new route, and that a missing handler neither throws nor turns the result into false. A case with the application context should check for the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Wraps a WebView and a thin horizontal progress bar in one frame. The page client catches links
- * whose scheme is sfjmall and hands them to SchemaManager, and lets all other URLs load normally.
+ * whose scheme is sfjmall and hands them to SchemaManager, opens phone, message and mail links in
+ * the matching system app, and lets all other URLs load normally.
  * The chrome client moves the bar with load progress and forwards page titles; page-finished
  * events go to an optional IWebOutter listener. After hideProgress is called, the bar stays gone
  * for all later loads.
  */
 package com.prideto.mall.android.widget.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,7 +25,8 @@
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
 /**
- * 带顶部加载进度条的WebView容器。页面中 sfjmall:// 协议的链接交给SchemaManager处理
+ * 带顶部加载进度条的WebView容器。页面中 sfjmall:// 协议的链接交给SchemaManager处理，
+ * 电话、短信、邮件链接交给系统应用处理
  */
 public class ProgressWebView extends FrameLayout {
 
@@ -30,6 +35,15 @@
      * suffix.
      */
     private static final String SCHEMA = "sfjmall";
+
+    /**
+     * Schemes the WebView cannot load itself; links with them are opened in a system app. They are
+     * compared in the same exact way as SCHEMA.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -60,6 +74,13 @@
                     SchemaManager.parseUri(uri, getContext());
                     // Returning true stops the WebView from trying to load the custom-scheme URL
                     // itself.
+                    return true;
+                }
+                String action = externalAction(uri.getScheme());
+                if (action != null) {
+                    openExternal(action, uri);
+                    // True even if no app took the link: the WebView could only replace the page
+                    // with an error page.
                     return true;
                 }
                 // Returning false lets the WebView load every other URL in place.
@@ -100,6 +121,37 @@
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 2), Gravity.TOP));
     }
 
+    /**
+     * 返回打开该协议链接所用的Intent动作，不需要交给系统应用的协议返回null
+     */
+    private static String externalAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user places the call, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可用的应用时停留在当前页面
+     */
+    private void openExternal(String action, Uri uri) {
+        Context context = getContext();
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example a tablet without a dialer.
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
